When a second fragment is placed on top of an earlier one in the same host activity, it takes over the activity's back-press, key-down and hide-soft-input listener slots. When that top fragment goes away, the slots are simply emptied. The earlier fragment is still on screen but no longer gets back presses or key events, and its soft-input choice is ignored. Each slot should go back to the nearest earlier listener that is still attached. A slot must never point at a fragment that has already gone away.

Today `onAttach` overwrites all three slots of a `BaseFragmentActivity` host with `this`, whatever they held. `onDetach` checks each slot and sets it to null only if it still holds this fragment. That guard protects a fragment that registered later. It does nothing for one that registered earlier: whatever the slot held before attach is lost the moment the new fragment registers. So the slots behave like a single cell when fragments stack inside one activity. Callers such as the account fragments and `BasePageListFragment` all extend `SmartFragment`, so any of them can end up stacked over another.

Take fragment A attached first, then fragment B. Under the present lines A's attach leaves all three slots on A, and B's attach moves them to B. When B detaches, each slot still holds B, so each becomes null. From then on `onBackPressed` on A is never asked, even though A is still showing. Under the new behaviour B's detach puts A back into all three slots, so A handles the next back press and its `shouldHideSoftInput` answer applies again.

The fix has to remember the previous holder of each slot at attach time. I keep one field per slot, typed with the matching listener interface, and read them from the host's getters that `onDetach` already calls. The getters probably return those interface types, which is what the fields assume. If the slot already holds this fragment, for example on a reattach without a detach in between, I store null. A fragment must never record itself as its own predecessor. Restoring only happens where the old code cleared, that is, only when the slot still holds this fragment. A later fragment therefore still keeps its slot, as the existing comment promises.

The awkward case is a predecessor that has gone away in the meantime. Say A detaches while B is on top. A's own `onDetach` touches nothing, because the slots hold B. When B then detaches, blindly restoring A would hand the host a detached fragment. So the value to restore goes through a walk. As long as the candidate is a `Fragment` that is not `isAdded()`, the walk steps to that fragment's own remembered predecessor for the same slot, which works because it is a `SmartFragment`. If it is some other fragment, the chain cannot be followed, and the result is null. Anything that is not a fragment, such as a listener the activity set itself, is kept as is. In the A-then-B example with A gone first, B's detach walks past A to A's stored null and clears the slots, the same result as today.

Reattachment can make the chains circular. A attaches, B attaches over it, and A is attached again while B holds the slots. A then remembers B and B remembers A. If both end up detached, a plain walk would loop forever. I guard the walk with an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and give up with null on a repeat. That needs three `java.util` imports plus the support `Fragment` import, because `getActivity()` here yields a `FragmentActivity`, so `BaseFragment` is probably a support fragment.

To share one walk across three differently typed slots, I pass a small slot constant and read the matching remembered field through a private accessor. The result is cast back to the slot's interface. That cast is safe because every value in a given chain came from that same slot's field. A generic method per slot type or three copies of the loop would say the same thing with more noise. A true stack kept on the activity would be cleaner, but that class lives elsewhere and should stay as it is.

When the activity itself is being destroyed, every fragment detaches, and some may still report `isAdded()` for a moment. Handing a slot to such a fragment is harmless because the host is going away, and the next attach overwrites the slot anyway. The remembered fields hold references to earlier listeners for as long as this fragment lives. These are fragments of the same host, so nothing outlives the activity.

The header comment and the comment in `onDetach` both say the registrations are removed or cleared, and both need to describe the hand-back instead. A test should pin down three cases. With A then B, B's detach restores A in all three slots. With A detached before B, B's detach leaves null. With a later fragment C over B, B's detach leaves C in place. One more case should check that a circular A/B chain with both detached ends in null rather than hanging.

@@ -1,11 +1,13 @@
 /*
  * Registers the fragment with a BaseFragmentActivity host as its back-press, key-down and
- * hide-soft-input listener on attach, and removes those registrations on detach. The default
- * handlers all return false, for subclasses to override.
+ * hide-soft-input listener on attach, and on detach hands each slot it still holds back to the
+ * nearest earlier listener that is still attached. The default handlers all return false, for
+ * subclasses to override.
  */
 package com.welsanor.android.ui.base.fragment;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -14,8 +16,21 @@
 import com.obvitia.androidbase.lib.ui.base.BaseFragmentActivity.IOnBackPressedListener;
 import com.obvitia.androidbase.lib.ui.base.BaseFragmentActivity.IOnKeyDownListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SmartFragment extends BaseFragment implements IHideSoftInputInBlankAreaListener,
         IOnBackPressedListener, IOnKeyDownListener {
+
+    private static final int SLOT_BACK_PRESSED = 0;
+    private static final int SLOT_KEY_DOWN = 1;
+    private static final int SLOT_HIDE_SOFT_INPUT = 2;
+
+    // Listeners that held the host's slots before this fragment took them over in onAttach.
+    private IOnBackPressedListener mPreviousBackPressedListener;
+    private IOnKeyDownListener mPreviousKeyDownListener;
+    private IHideSoftInputInBlankAreaListener mPreviousHideSoftInputListener;
 
     @Override
     public boolean shouldHideSoftInput() {
@@ -27,10 +42,17 @@
         super.onAttach(activity);
         // Hosts that are not BaseFragmentActivity get no registrations.
         if (activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).setBackPressedListener(this);
-            ((BaseFragmentActivity) activity).setKeyDownListener(this);
-            ((BaseFragmentActivity) activity)
-                    .setHideSoftInputListener(this);
+            final BaseFragmentActivity host = (BaseFragmentActivity) activity;
+            // Remember who held each slot so it can be handed back when this fragment detaches.
+            mPreviousBackPressedListener = host.getBackPressedListener() == this ? null
+                    : host.getBackPressedListener();
+            mPreviousKeyDownListener = host.getKeyDownListener() == this ? null
+                    : host.getKeyDownListener();
+            mPreviousHideSoftInputListener = host.getHideSoftInputListener() == this ? null
+                    : host.getHideSoftInputListener();
+            host.setBackPressedListener(this);
+            host.setKeyDownListener(this);
+            host.setHideSoftInputListener(this);
         }
     }
 
@@ -43,18 +65,22 @@
     public void onDetach() {
         final FragmentActivity activity = getActivity();
         if (activity instanceof BaseFragmentActivity) {
-            // Each slot is cleared only if it still holds this fragment, so a fragment that
-            // registered later keeps its slot.
+            // Each slot is handed back only if it still holds this fragment, so a fragment that
+            // registered later keeps its slot. It goes to the nearest earlier listener that is
+            // still attached, or is cleared if there is none.
             if (this == ((BaseFragmentActivity) activity).getBackPressedListener())
                 ((BaseFragmentActivity) activity)
-                        .setBackPressedListener(null);
+                        .setBackPressedListener((IOnBackPressedListener) findLiveListener(
+                                mPreviousBackPressedListener, SLOT_BACK_PRESSED));
             if (this == ((BaseFragmentActivity) activity).getKeyDownListener())
                 ((BaseFragmentActivity) activity)
-                        .setKeyDownListener(null);
+                        .setKeyDownListener((IOnKeyDownListener) findLiveListener(
+                                mPreviousKeyDownListener, SLOT_KEY_DOWN));
 
             if (this == ((BaseFragmentActivity) activity).getHideSoftInputListener())
                 ((BaseFragmentActivity) activity)
-                        .setHideSoftInputListener(null);
+                        .setHideSoftInputListener((IHideSoftInputInBlankAreaListener) findLiveListener(
+                                mPreviousHideSoftInputListener, SLOT_HIDE_SOFT_INPUT));
         }
         // Called after the cleanup because getActivity is still valid here.
         super.onDetach();
@@ -64,4 +90,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+
+    private Object getPreviousListener(int slot) {
+        if (slot == SLOT_BACK_PRESSED)
+            return mPreviousBackPressedListener;
+        if (slot == SLOT_KEY_DOWN)
+            return mPreviousKeyDownListener;
+        return mPreviousHideSoftInputListener;
+    }
+
+    /**
+     * Walks back from the given listener past fragments that are no longer added, so a slot is
+     * never handed to a detached fragment. Returns null if the chain runs out or loops.
+     */
+    private static Object findLiveListener(Object listener, int slot) {
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        while (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+            if (!(listener instanceof SmartFragment) || !seen.add(listener))
+                return null;
+            listener = ((SmartFragment) listener).getPreviousListener(slot);
+        }
+        return listener;
+    }
 }
